When a list is watching the search filter table, any change to the table makes it run a full load of every filter for its country, with every column. That ignores how the list was loaded. A list opened for one filter by id suddenly holds the whole country's filters, so index 0 may be a different filter. A list loaded without thumbnails suddenly reads them again. After a change, the list should repeat the same request it last made: the same single row, or the same columns under the same country filter.

Today the content observer's onChange calls SearchFiltersList.this.load() and then mObserversManager.onDataStateChanged(). The inline comment admits the gap: it reloads with the full projection even if the last load used a narrower one. There are three ways to load. The no-argument load passes a nineteen-column projection to loadByProjection. loadByProjection takes any projection and adds "Country = <code>" unless the code is -1. load(Long) queries CONTENT_URI with the id appended and ignores the country code. The observer knows none of this and always takes the first path.

The worst case is load(Long). The manager class creates a list with the observer turned on, calls load(filterId), checks size() and reads getSearchFilter(0). Say the list is built for country 48 and load(7L) is called. The cursor covers CONTENT_URI/7, so size is 1 and index 0 is filter 7. If any row under the table URI changes before deinit, onChange runs load(). That queries CONTENT_URI with "Country = 48" and all nineteen columns. Size becomes however many filters that country has, and index 0 is whatever row comes first. The list silently stops being about filter 7.

The narrower case is the thumbnail-free projection from getProjectionForListUpdate. It has eighteen columns and leaves out Thumb. A list loaded with it and then changed comes back with Thumb included, nineteen columns. Any observer that reads rows after the callback now pays for the thumbnail blobs the caller chose to skip. It also sees filters whose thumbnail is no longer null.

The cause is simple. The list keeps no record of what it was asked to load. mCountryCode persists, but the projection and the id exist only as arguments during the call. The fix is to remember the last request and have onChange repeat it. I want one private method that does the repeating, so the observer and anything later share one definition of "load again".

I need three fields. mHasLoaded says whether any load has run at all. mLastFilterId is set by load(Long) and cleared to null by loadByProjection. mLastProjection is the projection that loadByProjection received. The new reload method checks them in order. With no load yet, it falls back to load(), which is exactly what onChange does today, so a list observed before its first load behaves as before. With a filter id on record, it calls load(mLastFilterId). Otherwise it calls loadByProjection(mLastProjection), which rebuilds the country clause from mCountryCode as usual. The no-argument load does not need its own record. It goes through loadByProjection, so repeating it means repeating loadByProjection with the full columns.

I use a boolean instead of treating a null projection as "never loaded". loadByProjection(null) is a legal call: ContentResolver.query takes a null projection as all columns. It has to be repeated as a null projection, not turned into the nineteen-column load. With the flag, a null projection is remembered faithfully.

loadByProjection stores a clone of the array, not the caller's reference. Callers hand in arrays from static helpers and could in principle reuse or change them. The remembered request should be the one that was actually made. Cloning nineteen strings on each load costs little. When reload replays the stored projection, loadByProjection clones it again, which is harmless.

The recording happens at the top of loadByProjection, before the query. A load that hits SQLException or gets a null cursor still returns -1 with size 0 as it does now. But the request stays on record, so the next table change retries it rather than falling back to some older request or a full load. That seems right: the caller asked for this view, and a transient failure should not change which view the list follows. In load(Long) I record right after the old cursor is closed, for the same reason.

The full column list is written out twice, once in load() and once in load(Long), and the two copies must agree. A full load and a single-row load should read the same columns, so that a repeated request looks like the first one. I pull that list into one FULL_PROJECTION constant and use it in both places. In load(Long) I keep the local name projection bound to the constant. That way the query call and its argument lines stay as they are. getProjectionForListUpdate stays as it is. It is public and static, callers use it by name, and it returns a fresh array on each call, which I leave alone.

Some things I deliberately leave unchanged. The country-code handling, the -1 meaning "all countries", the return values, and the cursor-closing order all stay the same. So do the handling of a null cursor and of SQLException, the adapter rebuild, and removeAll. deinit still unregisters the observer, so no reload can fire after it. Every existing call still compiles and gets the same result at the moment of the call. The only difference callers see is what the list holds after a table change while an observer is registered.

I also considered making the observer re-run the last query at the level of URI, projection and selection. That would mean pulling the query and result handling out of both load methods into a shared helper. It would touch far more code and duplicate what the two public methods already do correctly. Replaying the public call keeps each path's own behaviour, such as load(Long) ignoring the country, without restating it.

Some comments become false and need fixing. The file header says a change "triggers a full reload". The onChange comment describes the old limitation. The javadocs of loadByProjection and load(Long) should say that their request is remembered and repeated. The ObserversManager note that it runs after the reload stays true. onChange still reloads first and notifies second.

A test should pin down a few cases, each ending in a notified change on the table URI. After load(7L), size stays 1 and getSearchFilter(0) is still filter 7 rather than the first row of the country. After loadByProjection(getProjectionForListUpdate()), rows come back with a null thumbnail. After loadByProjection(null), the reload also uses a null projection. With no load before the change, the list ends up with a full load. After a load(7L) followed by loadByProjection with some projection, the change repeats the projection load and not the id load.

@@ -2,7 +2,8 @@
  * Keeps a cursor over the search filter table and hands out rows as SearchFilter objects through
  * an adapter rebuilt on each successful load. A load call must come before getSearchFilter and
  * size, which use the cursor and count that load leaves behind. With an observer requested, any
- * change under the table URI triggers a full reload and then a callback to every registered
+ * change under the table URI repeats the most recent load request, with the same projection or
+ * for the same single row, and then calls back every registered
  * ISearchFiltersObserver. deinit closes the cursor and unregisters the content observer, ending
  * the list's use.
  */
@@ -39,6 +40,40 @@
 	private Integer mCursorSize = 0;	
 	private Integer mCountryCode; 
 	
+	/**
+	 * Columns of a full load; load() and load(Long) both read them, so a repeated request gets
+	 * the same columns as the original one.
+	 */
+	private static final String[] FULL_PROJECTION = new String[]{
+			"_id",
+			"Name",
+			"CatId",
+			"CategoryName",
+			"CategoryPath",
+			"Country",
+			"UserId",
+			"UserName",
+			"ViewOptions2",
+			"SortOptions2",
+			"Attributes2",
+			"SearchText",
+			"CreateTime",
+			"UpdateTime",
+			"Thumb",
+			"Version",
+			"Count",
+			"AlarmType",
+			"State"
+	};
+	
+	/**
+	 * The most recent load request, repeated by reload when the table changes. mLastFilterId is
+	 * set only by load(Long); mLastProjection only by loadByProjection.
+	 */
+	private boolean mHasLoaded = false;
+	private Long mLastFilterId = null;
+	private String[] mLastProjection = null;
+	
 	public SearchFiltersList(Context context, Integer country, Boolean bCreateObserver) {
 		mCountryCode = country;
 		mContentResolver = context.getContentResolver();	
@@ -74,29 +109,7 @@
 	}
 	
 	public Integer load() {
-		String projection[] = new String[]{
-				"_id", 
-				"Name", 
-				"CatId", 
-				"CategoryName", 
-				"CategoryPath", 
-				"Country", 
-				"UserId", 
-				"UserName", 
-				"ViewOptions2", 
-				"SortOptions2",
-				"Attributes2",  
-				"SearchText", 
-				"CreateTime", 
-				"UpdateTime",
-				"Thumb",
-				"Version",
-				"Count",
-				"AlarmType",
-				"State"
-		};		
-		
-		Integer result = loadByProjection(projection);
+		Integer result = loadByProjection(FULL_PROJECTION);
 		return result;
 		
 	}	
@@ -104,9 +117,14 @@
 	/**
 	 * Closes the previous cursor first. A country code of -1 queries every row; any other code
 	 * adds a where clause such as Country = 48. Returns the row count, or -1 when the query throws
-	 * SQLException or returns null, with size then 0.
+	 * SQLException or returns null, with size then 0. A copy of the projection is remembered, so a
+	 * change under the table URI repeats this same query, failed or not.
 	 */
 	public Integer loadByProjection(String projection[]) {
+
+		mHasLoaded = true;
+		mLastFilterId = null;
+		mLastProjection = (projection == null) ? null : projection.clone();
 
 		String whereClause = "";
 		if (mCursor != null) {
@@ -155,6 +173,7 @@
 	/**
 	 * Loads the row whose id is appended to the table URI, e.g. id 7 queries CONTENT_URI/7; the
 	 * country code plays no part here. Returns the row count or -1 just as loadByProjection does.
+	 * The id is remembered, so a change under the table URI reloads this row, not the whole list.
 	 */
 	public Integer load(Long filterId) {
 
@@ -162,27 +181,9 @@
 			mCursor.close();
 		}
 		
-		String projection[] = new String[]{
-				"_id", 
-				"Name", 
-				"CatId", 
-				"CategoryName", 
-				"CategoryPath", 
-				"Country", 
-				"UserId", 
-				"UserName", 
-				"ViewOptions2", 
-				"SortOptions2",
-				"Attributes2",  
-				"SearchText", 
-				"CreateTime", 
-				"UpdateTime",
-				"Thumb",
-				"Version",
-				"Count",
-				"AlarmType",
-				"State"
-		};	
+		mHasLoaded = true;
+		mLastFilterId = filterId;
+		String projection[] = FULL_PROJECTION;
 		try {
 			mCursor = mContentResolver.query(Uri.withAppendedPath(AuctionProviderMetaData.SearchFilterTblMetaData.CONTENT_URI, filterId.toString()) 
 				,projection
@@ -205,6 +206,22 @@
 			result = mCursorSize;	
 		}
 		return result;		
+	}
+	
+	
+	/**
+	 * Repeats the most recent load request: load(Long) for the same id when that came last,
+	 * otherwise loadByProjection with the remembered projection, which keeps the country filter.
+	 * Before any load it falls back to a full load(). Returns what the repeated call returns.
+	 */
+	private Integer reload() {
+		if (!mHasLoaded) {
+			return load();
+		}
+		if (mLastFilterId != null) {
+			return load(mLastFilterId);
+		}
+		return loadByProjection(mLastProjection);
 	}
 	
 	
@@ -305,9 +322,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Reloads with the full projection even if the last load used a narrower one, then
+			// Repeats the last load request, keeping its projection or its single row, then
 			// notifies.
-			SearchFiltersList.this.load();
+			SearchFiltersList.this.reload();
 			mObserversManager.onDataStateChanged();
 		}
 
